Lamp selection always opens on the second lamp type with its first lamp shown. When the user is changing an existing lamp, they have to find it again by hand. The screen should be able to open already positioned on a given lamp, and callers that pass nothing should see no change.

Today onCreate ends with type.setCurrentItem(1). That fires the type wheel's changing listener, which sets type_row and calls updatadetail. That call fills the detail wheel, resets it to item 0 and derives lamp_index from whatever name sits there. No path starts from a known lamp. settype returns lamp_index, an index into arrlampname, so the natural input is the same kind of index. I read it from an optional int extra named "lamp_index", using -1 when it is absent. Callers that do not pass it fall back to the existing setCurrentItem(1), so they see the same screen and result as before.

To position the wheels I need the reverse of findindex: a row and item in alllamps whose name equals arrlampname[lamp_index]. I use a small scan that returns {row, item}. It returns null for an index outside arrlampname or a name found in no row, and the default path then applies. I take the first match, because all I need is some place showing that name. Once the detail wheel moves there, lamp_index is recomputed through findindex from that name.

One trap is that WheelView only notifies changing listeners when the new item differs from the current one. The type wheel starts at item 0. Moving to row 0 therefore fires nothing, type_row stays -1, and the detail wheel stays empty. After setCurrentItem(row) I check whether type_row was set. If not, I set it and call updatadetail myself. That avoids calling updatadetail twice, which would stack a second pair of listeners. Then detail.setCurrentItem(item) fires the detail listener, which sets lamp_index, unless the item is 0. In that case updatadetail has already computed it from item 0.

Take arrlampname {"A","B","C"} and alllamps {{"A"},{"B","C"}}. Without the extra, the screen opens on row 1, item 0, and OK returns 1. With extra 2, it opens on row 1, item 1, and OK returns 2. With extra 0, the type wheel gets no change event, the fallback fills row 0, and OK returns 0. Extra 7 or -1 behaves as before. If arrlampname holds a name twice, findindex still returns the last match, so the result can differ from the index passed in. A test should cover row 0, a later row, a non-zero item, and an out-of-range index.

@@ -74,9 +74,24 @@
 				updatadetail(detail, myapp.alllamps, type.getCurrentItem());
 			}
 		});
-		// Moving to type 1 fires the changing listener, which fills the detail wheel and sets
-		// lamp_index before any user input.
-		type.setCurrentItem(1);
+		int[] start = findposition(getIntent().getIntExtra("lamp_index", -1));
+		if (start == null)
+		{
+			// Moving to type 1 fires the changing listener, which fills the detail wheel and sets
+			// lamp_index before any user input.
+			type.setCurrentItem(1);
+		}
+		else
+		{
+			type.setCurrentItem(start[0]);
+			// Row 0 is already current, so no change event fills the detail wheel for it.
+			if (type_row != start[0])
+			{
+				type_row = start[0] ;
+				updatadetail(detail, myapp.alllamps, start[0]);
+			}
+			detail.setCurrentItem(start[1]);
+		}
 		type.setShadowColor(208, 208, 208);
 	}
 	/**
@@ -160,6 +175,26 @@
 	 * A linear scan that keeps the last match, so duplicate names resolve to the highest index.
 	 * For names {"A","B","A"}, "A" gives 2, and a missing name gives -1.
 	 */
+	/**
+	 * Finds where arrlampname[lampindex] sits in alllamps as {type row, item}, or null when the
+	 * index is out of range or the name is in no row. The first match wins.
+	 */
+	private int[] findposition(int lampindex) {
+		if (lampindex < 0 || lampindex >= myapp.arrlampname.length)
+			return null ;
+		String name = myapp.arrlampname[lampindex] ;
+		for(int row=0;row<myapp.alllamps.length;row++)
+		{
+			for(int i=0;i<myapp.alllamps[row].length;i++)
+			{
+				if(name.equals(myapp.alllamps[row][i]))
+				{
+					return new int[]{row, i} ;
+				}
+			}
+		}
+		return null ;
+	}
 	private int findindex(String name) {
 		int index = -1 ;
 		for(int i=0;i<myapp.arrlampname.length;i++)
